Running a script from the command line depends on argument order in a way nobody would expect. If the x option comes after the file name it is ignored, so a mission document is treated as plain script text. Two other runs end without saying why: one where no file is named, and one where the mission document holds no script element. Please let x work on either side of the file name, and have each silent case tell the user what is missing. Runs that name a single file must behave as they do now, and any extra arguments should still be ignored.

The argument loop in main treats the first argument that matches no option as the file name and then leaves the loop at once. Everything after that point is unread, and the comment there says as much: later arguments are ignored. That is reasonable for a stray second file name, but it also swallows an option typed after the file. The user has asked for XML handling and gets the plain path instead, with no hint that the option was dropped.

With the arguments "m.xml" and "x", the present loop reaches "m.xml", finds that j equals options.length, stores the name and breaks. The "x" is never compared, so opt[XML] stays false and the mission document goes on to be read as script source, which probably ends in a confusing script error. With "x" and "m.xml" the option is seen first and the same document is handled properly. The order of two words decides which kind of file the program believes it has.

The cure is to keep scanning after the file name is found and to guard the assignment instead of leaving the loop. The condition becomes j == options.length together with filename == null, and the break goes away. For "m.xml" and "x", the first pass stores "m.xml" and the second sets opt[XML], so both orders end in the same state. For "x", "m.xml" and "extra", the third argument matches no option but filename is already set, so it is ignored just as it is today.

I considered reading the options in one pass and the file name in a second, but a single loop with the extra test says the same with less code. I also considered rejecting surplus arguments. That would turn runs that work today into failures, and nothing in the need calls for it. One consequence does have to be accepted: a plain script named with a trailing x used to run as plain text and is now loaded as XML. That is the requested meaning of the option.

The second gap is a mission that has no script child. The loop over the root's elements starts a Script and breaks on the first element tagged script or SCRIPT, and if none matches it simply runs out. A root of mission holding only, say, a title element therefore finishes without a word, and the user cannot tell that from a script that ran and printed nothing. After the change the same document prints "Script not found".

To report that, main has to know whether the search succeeded. A boolean set inside the while loop would do, but it would add state to code that is already deeply nested. I prefer to move the search into a small private method, findScript, which returns the first matching element or null. The tag test moves over unchanged, including the guard for children whose getTagName is null, so the same element is chosen as before. main then either starts the script from DOMUtil.toString(ee) with a null mission, as now, or prints the message.

The third gap is a missing file name. The work sits under if (filename != null), and the closing brace of that block has no else, so an empty argument list, or "x" alone, does nothing useful and gives no explanation. An else branch that prints a short usage line covers both. It goes to System.err, next to the place where an IOException is already printed, because it concerns how the program was called. The missing script goes to System.out, since it is a remark about the content of a document that loaded well.

I do not want to call System.exit in either case. The program's own tests call Script.main directly with a single file name, and ending the virtual machine from inside main would take such a caller down with it. Those calls carry no option and no second argument, so they pass through the new condition exactly as through the old one: one argument, no match, filename set, opt[XML] false. Returning normally after a message is enough for someone at a console.

Some comments have to follow the code. The one in the argument loop says that later arguments are ignored, which is no longer true of options, so it should give both orders as examples. The one above the mission test says the exact spelling rule also holds for script below, and that check now lives in findScript. The opening description should say that x may stand on either side of the name and that main reports when there is nothing to run.

Tests should pin down that a mission document gives the same output with x before and after its name, and that a surplus argument changes nothing. A mission without a script element should print "Script not found" on standard output, while one holding two should still run only the first. An empty argument list and "x" alone should each print the usage line on the error stream and return normally.

@@ -2,7 +2,8 @@
  * Runs a script taken from an element of a mission document or from the command line. start joins
  * the element's CDATA and PCDATA children into one source string, evaluates it in a new
  * ScriptGlobal, clears its pending flag and runs that global on its own thread. main chooses
- * between a plain script file and an XML mission file by the x option.
+ * between a plain script file and an XML mission file by the x option, which may stand before or
+ * after the file name, and says so when it is given no file or the mission holds no script.
  */
 package UK.ac.seltavia.ics.followme.scripting;
 
@@ -99,6 +100,27 @@
 
 
 
+/**
+ * Returns the first script child of a mission element, or null when it has none.
+ */
+private static Element findScript(Element root)
+{
+   Enumeration e = root.getElements();
+   while (e.hasMoreElements())
+   {
+      Element ee = (Element)(e.nextElement());
+      String tagString = ee.getTagName() != null ?
+         ee.getTagName().getName() : "";
+      if (tagString.equals("script") || tagString.equals("SCRIPT"))
+      {
+         return ee;
+      }
+   }
+   return null;
+}
+
+
+
 public static void main(String args[])
 {
    boolean opt[] = new boolean[options.length];
@@ -123,13 +145,12 @@
          }
       }
       // j reaches options.length only when no option matched, so the first argument that is not an
-      // option becomes the file name and later arguments are ignored; for "x m.xml extra",
-      // opt[XML] is set and filename is "m.xml".
-      if (j == options.length)
+      // option becomes the file name. Options are still read after it, other later arguments are
+      // ignored; "x m.xml extra" and "m.xml x" both set opt[XML] and give the filename "m.xml".
+      if (j == options.length && filename == null)
       {
       // filename found
          filename = args[i];
-         break;
       }
    }
 
@@ -149,23 +170,20 @@
             String tag = root.getTagName().getName();
 
             // Only the exact spellings mission and MISSION are recognised; the same holds for
-            // script below.
+            // script in findScript.
             if (tag.equals("mission") || tag.equals("MISSION"))
             {
-               Enumeration e = root.getElements();
-               while (e.hasMoreElements())
+               Element ee = findScript(root);
+               if (ee != null)
                {
-                  Element ee = (Element)(e.nextElement());
-                  String tagString = ee.getTagName() != null ?
-                     ee.getTagName().getName() : "";
-                  if (tagString.equals("script") || tagString.equals("SCRIPT"))
-                  {
-                     // The script element is serialised and parsed again by the string
-                     // constructor; only the first match runs, and no mission is passed.
-                     Script s = new Script(null, DOMUtil.toString(ee));
-                     s.start();
-                     break;
-                  }
+                  // The script element is serialised and parsed again by the string
+                  // constructor; only the first match runs, and no mission is passed.
+                  Script s = new Script(null, DOMUtil.toString(ee));
+                  s.start();
+               }
+               else
+               {
+                  System.out.println("Script not found");
                }
             }
             else
@@ -197,5 +215,9 @@
          System.err.println(ioe);
       }
    }
-}
-}
+   else
+   {
+      System.err.println("Usage: Script [x] file");
+   }
+}
+}
